A search that fails or is cleared leaves the screen in the wrong state. After a failure the lanes still show the previous query's entries, and entering the same term again does nothing, so the user cannot retry. Clearing keeps the old frequency results, and it can bring old replays, vods and channels back. On the channel path the searching flag is not lowered, and the empty state is not updated, even on success. Every search should end with the lists, the flag and the empty state matching its outcome, a failed term should be searchable again, and clearing should leave nothing behind.

The view model keeps two families of lists. `results` and `seriesList` belong to the movies and series path and reach the screen through `bindResults`. `replays`, `vods` and `channels` belong to the channel path and reach it through `bindLanes`. Successful searches replace these lists, but the other endings mostly leave them alone, and that is the root of the problem.

The failure handler in `loadMoviesAndSeries` lowers `isSearching` and rebinds, and its own comment says that `results` and `seriesList` keep their previous values. Suppose "news" gives 4 results and the user then searches for "sport", which fails. The rebind puts the 4 "news" items back on screen as the outcome of "sport". The handler in `loadChannelPage` does the same, because it only calls `bindLanes(callback)` with whatever is held. When the settings cannot be loaded, `search` lowers the flag and leaves the lanes untouched.

The second half of the failure problem is `query`. It holds the last trimmed text, and `search` returns early when the same text comes in again. None of the three failure handlers resets it. In the example, `query` remains "sport" after the failure, so a second attempt at "sport" sends no request. The user has to search for something else or clear the field first. A duplicate check makes sense for a search that is running or has completed, but not for one that produced nothing.

The channel path also has a gap on success. It stores the three lists and binds the lanes, but it sets neither `isSearching` nor `emptyState`. The other path lowers the flag just before its rebind. `ChannelsLoadedHandler` does lower this flag from outside, so the view model probably depends on that class for something it should settle itself. Lowering it here as well is harmless, because setting false twice has no further effect. `emptyState` needs the same care: once a failed search sets it to true, a later successful one has to be able to set it back.

I put the release of a failed term in one helper, `endFailedSearch`, which takes the term that failed. It resets `query` to null and lowers `isSearching`, unless `query` already holds a different term. That exception matters because a new search cancels the earlier one, and I still have to check whether a cancelled future reports through `onError`. If "news" fails while `query` is "sport", the helper returns and leaves both values to the running search. If `query` is null because a refresh dropped it, the helper still lowers the flag, so the screen does not remain in its searching state.

For the lists I want two small helpers rather than one that empties all five. `loadDefaultContent` also writes `replays` and `vods`, so these two can hold default content while a movies and series search runs. A failure on that path should therefore empty only `results` and `seriesList`. A failure on the channel path should empty only the other three. With a single helper, a failed movies search would also empty lists that it never filled.

A settings failure is different, because the path is chosen from the settings and has not been chosen yet. Any of the five lists may hold the previous query's entries, so I empty both families and rebind both. This can also remove default content until it is loaded again, and I accept that in preference to showing entries of an unknown earlier query. I do not invoke `callback` there, since that handler does not invoke it today and the state it leaves is already complete.

`clearSearch` empties only `results`, and its comment admits that mode 1 still shows the last frequency results. There is a quieter leak too. It goes on to call `loadDefaultContent`, whose failure handler rebinds the `replays` and `vods` already held, and those may come from the search that was just cleared. `channels` is not touched by the default load at all. Emptying both families at this point closes all three leaks. The cost is that default content held before a clear is gone if its reload fails, whereas today it would be bound again.

I considered changing the failure handler of `loadDefaultContent` instead, so that it empties the lists itself. That would also blank good default content on a load that no clear preceded, so keeping the held lists is right there. Only its comments need to say what is held after a clear. The comment on `query` should also mention that a failed search resets it.

Order matters on the channel path. `bindLanes` receives the callback, so I set `isSearching` and `emptyState` before calling it, and the callback then reads final values. I do not compute `emptyState` inside `bindLanes`, because `loadDefaultContent` uses that function too and should not decide whether a search came back empty. With 2 replays, no vods and 30 channels, `emptyState` becomes false, whereas today this handler leaves it as it was. With all three lists empty it becomes true.

One thing has to be checked outside this class. `SearchActivity` passes an action as the callback, and both paths still invoke it after a failure. If that action starts a search for the same text, the early return no longer stops it, because `query` is now null. The action probably only restores saved screen state, but I want to confirm that it cannot start a loop of failing requests.

Tests should pin down each ending. After a failure on either path, the lists of that path are empty, `emptyState` is true, `isSearching` is false, the callback has run once, and the same term sends a new request. A settings failure gives the same state without the callback. A channel success lowers the flag and derives `emptyState` from the three lists. A clear followed by a failing default load binds empty lanes, and in mode 1 the frequency lane is empty after the clear.

@@ -90,7 +90,8 @@
     private var mode = 0
     /**
      * Holds the last trimmed query; search returns early when the same text comes in again, so it
-     * is reset to null wherever the screen should accept that text anew.
+     * is reset to null wherever the screen should accept that text anew, which includes the end of
+     * a failed search.
      */
     private var query: String? = null
     private var results = emptyList<ChannelFilterItem>()
@@ -172,11 +173,11 @@
             replays = content.tvPrograms.entries
             vods = content.moviesAndSeries?.entries ?: emptyList()
             // channels is not touched here, so the channels lane keeps whatever the last channel
-            // search stored.
+            // search stored, or nothing once clearSearch or a failed channel search has emptied it.
             bindLanes(null)
         }.onError {
-            // On failure the lanes are rebound with the replays and vods already held, which keeps
-            // the screen consistent.
+            // On failure the lanes are rebound with the replays and vods already held; after
+            // clearSearch there are none, so entries of an earlier query do not come back.
             bindLanes(null)
         }.observe(activity)
     }
@@ -229,9 +230,43 @@
                 loadChannelPage(activity, trimmed, settings, callback)
             }
         }.onError {
-            // Only a settings failure lands here; the lanes keep their previous content.
-            isSearching.set(false)
+            // Only a settings failure lands here. No path was chosen yet, so the lists of both are
+            // emptied, and callback is not invoked.
+            endFailedSearch(trimmed)
+            clearResultLists()
+            clearLaneLists()
+            // bindResults sets emptyState true for the empty lists; bindLanes leaves it alone.
+            bindResults()
+            bindLanes(null)
         }.observe(activity)
+    }
+
+    /**
+     * Lets a failed term be searched again and ends the searching state. If query already holds
+     * another term, a newer search owns both values and they are left to it.
+     */
+    private fun endFailedSearch(term: String) {
+        if (query != null && query != term) return
+        query = null
+        isSearching.set(false)
+    }
+
+    /**
+     * Empties the lists of the movies and series path; the lanes follow with bindResults.
+     */
+    private fun clearResultLists() {
+        results = emptyList()
+        seriesList = emptyList()
+    }
+
+    /**
+     * Empties the lists of the channel path, two of which also hold the default content; the lanes
+     * follow with bindLanes.
+     */
+    private fun clearLaneLists() {
+        replays = emptyList()
+        vods = emptyList()
+        channels = emptyList()
     }
 
     fun fetchSuggestions(query: String): ObservableFuture<Pair<List<FrequencyChannel>, List<FrequencyVideo>>> {
@@ -260,9 +295,10 @@
             isSearching.set(false)
             bindResults(onResults)
         }.onError {
-            isSearching.set(false)
-            // On failure results and seriesList keep their previous values, so the rebind shows
-            // the last successful search.
+            endFailedSearch(q)
+            // Both lists are emptied, so the rebind shows nothing of an earlier query and sets
+            // emptyState true in either mode.
+            clearResultLists()
             bindResults(onResults)
         }.observe(activity)
     }
@@ -301,16 +337,27 @@
             vods = content.moviesAndSeries?.entries ?: emptyList()
             // A null channel list from the feed becomes empty, which clears the channels lane.
             channels = foundChannels.channels ?: emptyList()
+            isSearching.set(false)
+            // Set here and not in bindLanes, which loadDefaultContent uses too; it comes before
+            // the rebind so that the callback sees the final empty state.
+            emptyState.set(replays.isEmpty() && vods.isEmpty() && channels.isEmpty())
             bindLanes(callback)
-        }.onError { bindLanes(callback) }.observe(activity)
+        }.onError {
+            endFailedSearch(term)
+            // The lanes must not show an earlier query as the outcome of this one.
+            clearLaneLists()
+            emptyState.set(true)
+            bindLanes(callback)
+        }.observe(activity)
     }
 
     fun clearSearch(activity: LifecycleOwner) {
         searchJob?.cancel()
         textSearchJob?.cancel()
-        // Only results is emptied; seriesList keeps its items, so mode 1 still shows the last
-        // frequency results.
-        results = emptyList<ChannelFilterItem>()
+        // The lists of both paths are emptied, so neither mode shows an earlier query. The replay,
+        // vod and channel lanes are rebound once loadDefaultContent has succeeded or failed.
+        clearResultLists()
+        clearLaneLists()
         bindResults()
         loadDefaultContent(activity)
         // Reset after the rebind so the same text can be searched again.
